Screens that change one field of the preorder have to copy a preorder they already hold and store the whole thing, so an outdated copy silently overwrites fields saved since. Let callers change the currently stored preorder in a single call on the common feature and get the resulting preorder back.

Today setPreorder takes a complete MRTPreorder, or null, and passes it straight to setPreorderUseCase. Nothing here helps a caller who only wants to change one field. The daily form calls setPreorder with preorder.copy(flightNumber = clampedValue), and the hourly form does the same with duration. Each copy is only as recent as the preorder the caller holds, and setPreorder cannot tell whether that one is outdated.

Suppose a screen holds a preorder with duration 2, and the stored one has since moved to duration 4. Calling setPreorder(held.copy(flightNumber = "AB1")) passes on duration 2 along with the flight number, so the newer duration is lost. With updatePreorder { it.copy(flightNumber = "AB1") }, the lambda receives the result of getPreorder() at that moment, so the value stored has duration 4 and flight number "AB1", and the same value is returned.

I prefer a transform function to separate setters for flight number, duration and so on, because it covers any field and leaves the choice of field with the screen. calculateRentEnd already calls getPreorder() at the time of the call, so reading the preorder inside the operation fits this object. The new method stores through the existing setPreorder, whose nullable parameter and behaviour stay as they are, so present callers are unaffected and can move over one at a time. The header comment says each call is forwarded to a use case, so it should also mention this combined operation.

If transform throws, the exception reaches the caller before setPreorder runs, so nothing is stored. The read and the write remain two separate calls, so two overlapping updates can still lose one change; the KDoc should say so rather than suggest atomicity. A test should pin down that transform receives the current preorder and not an earlier one, that its result is both stored and returned, and that a throwing transform never reaches setPreorderUseCase.

@@ -2,7 +2,8 @@
  * Exposes the rent module's common operations as a singleton that forwards each call to a use
  * case, injected lazily through Koin on first access. Because it extends MRTBaseFeature, text and
  * image lookups default to the rent module's info. The initial method combines the result of the
- * initial use case with the current preorder into one Result.
+ * initial use case with the current preorder into one Result. The updatePreorder method reads the
+ * current preorder, applies a change to it and stores the outcome.
  */
 package com.belnolin.my.sdk.rent.common.feature
 
@@ -60,6 +61,20 @@
      */
     suspend fun calculateRentEnd() = calculateRentEndUseCase.invoke(getPreorder())
 
+    /**
+     * Applies [transform] to the preorder that is current at the time of the call, stores the
+     * outcome and returns it. Use this to change single fields without holding a preorder that may
+     * be outdated.
+     *
+     * If [transform] throws, nothing is stored and the exception reaches the caller. The read and
+     * the write are separate steps, so overlapping updates are not isolated from each other.
+     */
+    suspend fun updatePreorder(transform: (MRTPreorder) -> MRTPreorder): MRTPreorder {
+        val updatedPreorder = transform(getPreorder())
+        setPreorder(updatedPreorder)
+        return updatedPreorder
+    }
+
     suspend fun setPreorder(preorder: MRTPreorder?) {
         setPreorderUseCase.invoke(preorder)
     }
